When saving or deleting a receive session fails partway, the Realm is left inside an open write transaction, so the next save or delete on it fails too. A failed write should leave nothing half-done and keep the Realm usable, while the caller still gets the original exception.

Both insertSession and deleteSession call beginTransaction, do their work and then call commitTransaction in a straight line. If anything in between throws, the commit is never reached and nothing else ends the transaction. The Realm stays in write mode, and because beginTransaction refuses to nest, the next write fails with an IllegalStateException that says nothing about the real cause. A screen holds one of these objects across several operations, so one bad write can spoil later ones.

Take insertSession(null) followed by insertSession with a valid session "R-1". At present insertOrUpdate rejects the null with an IllegalArgumentException, the transaction stays open, and the valid call then fails at beginTransaction. With the work inside a try and a finally that cancels whatever is still open, the first call throws the same IllegalArgumentException but the transaction is rolled back, so "R-1" is stored normally. For deleteSession("R-1"), if deleteWithChildren throws after removing some of the children, cancelling discards those removals instead of leaving them pending. An unknown uid still skips the delete and commits.

I keep beginTransaction outside the try on purpose. If a caller already has a transaction open, beginTransaction throws and the finally is never entered, so I do not cancel work that belongs to someone else. Checking isInTransaction before cancelling covers the normal path, where the commit has already ended the transaction, and also a commit that itself fails while the transaction is still open. Using finally rather than a catch means the exception goes through unwrapped and errors are covered as well as runtime exceptions. Realm's executeTransaction would also roll back, but some library versions apply their own rules to it on the UI thread, so staying with explicit begin and commit is the smaller change in behaviour.

A test should pass null to insertSession, expect the exception, then insert a valid session through the same object and find it by uid. A second one should make a delete fail midway and check that the session and its children are intact, though forcing that failure probably needs a mocked Realm or session.

@@ -77,8 +77,12 @@
      */
     public void insertSession(ReceiveSession session) {
         realm.beginTransaction();
-        realm.insertOrUpdate(session);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(session);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 
     /**
@@ -87,10 +91,14 @@
      */
     public void deleteSession(String uid) {
         realm.beginTransaction();
-        ReceiveSession session = findSessionByUid(uid);
-        if (session != null) {
-            session.deleteWithChildren();
+        try {
+            ReceiveSession session = findSessionByUid(uid);
+            if (session != null) {
+                session.deleteWithChildren();
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
     }
 }
